The advanced camera settings menu only redraws itself when its view is created, when it resumes, and when its own auto button is pressed. If the imaging mode is switched somewhere else while the menu is showing, for example when the imaging schedule forces automatic mode, the menu keeps showing the old mode with exposure and ISO still enabled. The parent is not told about the new mode either. A new snapshot mode chosen on a neighbouring page can also stay stale, because pages next to each other in the pager usually stay resumed.

While the menu is showing, it should follow every change to the stored settings. Each real change of the imaging mode should reach the parent exactly once.

Today the menu keeps the automatic/manual choice as one boolean under "KeyOriginUseManualImaging" in the default shared preferences. Four static helpers read and write it, and each one fetches the preferences object and spells out the key by hand. The instance side draws the buttons in updateUI. That runs from onCreateView, from onResume, and from the auto-button branch of onClick, which also calls listener.automaticModeUpdated with the new mode.

The weakness is that nothing else makes the menu redraw. The static setters are public and another screen uses one of them. The imaging schedule calls enableAutomaticImagingMode, and the camera screens only read the mode. If the schedule switches to automatic while this menu is resumed, the auto button still shows the "off" drawable and the manual label, and exposureBtn and iSOBtn stay enabled. That lasts until the fragment happens to resume again, and the parent Listener never hears that the mode changed. The onResume comment promises that changes made on other pages show up when this page comes back. But in a pager the neighbouring pages usually remain resumed, so coming back from the snapshot page probably does not run onResume at all, and the snapshot icon can stay stale.

The natural fix is to follow the preferences themselves rather than the paths that happen to pass through this class. SharedPreferences offers an OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause, so it is live exactly while the page is drawn and the activity is there. The preferences object holds its listeners weakly, so the listener must live in a field of the fragment. A lambda or anonymous object created inside onResume could be collected, and the callbacks would silently stop.

One alternative is to have enableAutomaticImagingMode and enableManualImagingMode push the change to the visible menu directly, for example through a static reference to the instance. That only covers writes that go through these two helpers, and it ties static code to fragment lifetimes. It would also do nothing for the snapshot preference, which another fragment owns. Another alternative is to have the parent call back into the menu whenever it changes the mode, but the schedule screen is not that parent. Listening to the preferences covers every writer without touching any caller.

The listener and the static helpers now both need the key. So I move the key into one private constant and route the four public helpers through two private ones: one stores the boolean with apply, and one reads it with a default of false. A shared accessor returns the default preferences for AppActivity.primaryActivity, which is what the helpers already use. The stored key, its default and its meaning stay exactly as they are, so saved settings and the camera code that reads isManualImagingMode see nothing new. The null check on the preferences object stays in both paths.

The tricky part is double reporting. When the auto button is pressed, onClick writes the new value with apply. On the main thread the preferences implementation probably notifies listeners straight away, but I do not want to depend on that timing. So the rule is that only a real change of mode is reported. The fragment remembers the mode it last drew in lastKnownManualMode, and syncImagingMode compares the stored mode against it. If they match, it does nothing. If they differ, it records the new mode, redraws, and calls automaticModeUpdated with the new automatic flag. Both the click handler and the preference callback call syncImagingMode. Whichever runs first does the work and the second is a no-op, so the parent hears about each change once, in either order.

Here is an example. The stored value is false (automatic) and the user presses the auto button. prevModeIsAutomatic is true, so enableManualImagingMode stores true. Today that leads to updateUI and automaticModeUpdated(false). In the new code, the first of the preference callback and the click handler finds the stored true against lastKnownManualMode false. It redraws with the manual label, enables exposure and ISO, and calls automaticModeUpdated(false). The second call finds true against true and returns. The parent sees the same single call with the same value as before, and the comment in onClick stays accurate once it says the listener is told once.

A second example: the menu is resumed in manual mode and the imaging schedule calls enableAutomaticImagingMode. Today nothing on this page reacts. In the new code the callback arrives with key "KeyOriginUseManualImaging". syncImagingMode sees stored false against lastKnownManualMode true, so it redraws with the "on" drawable and the auto label, disables exposureBtn and iSOBtn, and calls automaticModeUpdated(true).

For any other key the callback simply runs updateUI. It does not know the snapshot key, which belongs to the snapshot options fragment, and it does not need to, because updateUI reads snapShotModeFromUserPrefs itself and redrawing a few buttons is cheap. On newer platform versions, clearing the preferences delivers a null key. That can reset the mode to its default as well as other settings, so a null key goes through syncImagingMode and then through updateUI. Comparing the constant against the key, rather than the key against the constant, keeps the null case safe.

lastKnownManualMode has to be correct before any comparison. onCreateView already reads isManualImagingMode for the initial enabling, so it records the value there. onResume records it again before redrawing, because the mode may have changed while the page was paused and the listener was not registered. Resuming stays silent toward the parent, as it is today. Only changes seen while resumed are reported, which keeps the resume path from sending spurious notifications when the user just swipes back.

The callback also checks that mainView and getActivity() are present before touching anything. Registration is tied to onResume and onPause, so this should always hold, but updateUI dereferences the buttons and calls getActivity().getDrawable, and a late callback must not crash. onPause unregisters before calling super, which mirrors the registration order.

One small behaviour change comes with the idempotent rule. If the preferences object were null, the store would write nothing. Today the click handler would still redraw and tell the parent that the mode flipped, even though nothing flipped. Now the stored value and the drawn value agree, so nothing is reported. The old report was wrong in that case, so I accept the change.

The file header and the onResume comment both describe when the buttons are redrawn. Both become incomplete, so I extend them to mention the preference listener and to say which case each path covers.

A test should pin down several cases. A write through enableAutomaticImagingMode while the menu is resumed in manual mode redraws it and calls automaticModeUpdated(true) exactly once. Pressing the auto button still calls automaticModeUpdated with the new automatic flag exactly once, whether or not the preference callback runs inside apply. Changing an unrelated key, such as the snapshot mode, refreshes the snapshot icon without notifying the parent. After onPause, a mode change neither redraws nor notifies, and the next onResume shows the new mode without a notification. isAutomaticImagingMode and isManualImagingMode still return opposite values with automatic as the default.

@@ -3,7 +3,8 @@
  * choice as one boolean in the default shared preferences, and the static helpers read and write
  * that preference for any caller. Its buttons either toggle that mode or ask the parent Listener
  * to switch to the exposure, ISO, focus or snapshot page. updateUI redraws the buttons from the
- * stored preferences when the view is created and on every resume.
+ * stored preferences when the view is created, on every resume, and whenever a preference changes
+ * while the page is resumed, so a mode change made elsewhere is shown and reported to the Listener.
  */
 package com.norvelin.skysafari;
 
@@ -22,26 +23,31 @@
     private SSButton focusBtn;
     private SSButton snapShotModeBtn;
 
+    private static final String MANUAL_IMAGING_KEY = "KeyOriginUseManualImaging";
+
+    // The mode the buttons were last drawn for, so each change is only reported once.
+    private boolean lastKnownManualMode;
+
+    // Kept in a field because the preferences object only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    preferenceChanged(key);
+                }
+            };
+
     /**
      * Both setters use apply, so the write is asynchronous, but later reads through the same
-     * preferences object already see the new value.
+     * preferences object already see the new value. A resumed menu page picks the change up
+     * through its preference listener.
      */
     public static void enableAutomaticImagingMode() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppActivity.primaryActivity);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("KeyOriginUseManualImaging", false);
-            editor.apply();
-        }
+        storeManualImagingMode(false);
     }
 
     public static void enableManualImagingMode() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppActivity.primaryActivity);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("KeyOriginUseManualImaging", true);
-            editor.apply();
-        }
+        storeManualImagingMode(true);
     }
 
     /**
@@ -49,14 +55,7 @@
      * automatic.
      */
     public static boolean isAutomaticImagingMode() {
-        boolean manualImaging = false;
-
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppActivity.primaryActivity);
-        if (settings != null) {
-            manualImaging = settings.getBoolean("KeyOriginUseManualImaging", false);
-        }
-
-        return manualImaging == false;
+        return readManualImagingMode() == false;
     }
 
     /**
@@ -64,14 +63,31 @@
      * same default.
      */
     public static boolean isManualImagingMode() {
+        return readManualImagingMode() == true;
+    }
+
+    private static SharedPreferences imagingPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AppActivity.primaryActivity);
+    }
+
+    private static void storeManualImagingMode(boolean manualImaging) {
+        SharedPreferences settings = imagingPreferences();
+        if (settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(MANUAL_IMAGING_KEY, manualImaging);
+            editor.apply();
+        }
+    }
+
+    private static boolean readManualImagingMode() {
         boolean manualImaging = false;
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppActivity.primaryActivity);
-        if (settings != null) {
-            manualImaging = settings.getBoolean("KeyOriginUseManualImaging", false);
-        }
-
-        return manualImaging == true;
+        SharedPreferences settings = imagingPreferences();
+        if (settings != null) {
+            manualImaging = settings.getBoolean(MANUAL_IMAGING_KEY, false);
+        }
+
+        return manualImaging;
     }
 
     @Override
@@ -96,6 +112,7 @@
         // Exposure and ISO can only be edited in manual mode; updateUI repeats this check on every
         // refresh.
         boolean isManualMode = AdvancedCameraSettingsMenu.isManualImagingMode();
+        lastKnownManualMode = isManualMode;
 
         exposureBtn.setEnabled(isManualMode);
         iSOBtn.setEnabled(isManualMode);
@@ -110,7 +127,8 @@
         Listener listener = getListener();
 
         // The auto button flips the stored mode first and then redraws. The listener receives the
-        // new mode, so switching from automatic to manual passes false.
+        // new mode once, so switching from automatic to manual passes false, whether the
+        // preference callback or this handler sees the change first.
         if (v == autoBtn) {
             boolean prevModeIsAutomatic = AdvancedCameraSettingsMenu.isAutomaticImagingMode();
             if (prevModeIsAutomatic) {
@@ -118,8 +136,7 @@
             } else {
                 AdvancedCameraSettingsMenu.enableAutomaticImagingMode();
             }
-            updateUI();
-            if (listener != null) listener.automaticModeUpdated(!prevModeIsAutomatic);
+            syncImagingMode();
         } else if (listener != null) {
             if (v == exposureBtn) {
                 listener.setAdvancedCameraSettingsPage(AdvancedCameraSettingsPagerAdapter.EXPOSURE_SETTINGS_PAGE);
@@ -134,13 +151,60 @@
     }
 
     /**
-     * Refreshing on resume shows changes made on other pages, such as a new snapshot mode, when
-     * this page comes back.
+     * Refreshing on resume shows changes made while this page was paused, without reporting them.
+     * While the page is resumed, the preference listener keeps it current, including changes made
+     * on neighbouring pages that stay resumed, such as a new snapshot mode.
      */
     @Override
     public void onResume() {
         super.onResume();
+        lastKnownManualMode = AdvancedCameraSettingsMenu.isManualImagingMode();
         updateUI();
+
+        SharedPreferences settings = imagingPreferences();
+        if (settings != null) {
+            settings.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        SharedPreferences settings = imagingPreferences();
+        if (settings != null) {
+            settings.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Called for every change to the default preferences while this page is resumed. A null key
+     * means the preferences were cleared, which can reset the imaging mode as well as other settings.
+     */
+    private void preferenceChanged(String key) {
+        if (mainView == null || getActivity() == null) return;
+
+        if (key == null || MANUAL_IMAGING_KEY.equals(key)) {
+            syncImagingMode();
+        }
+        if (!MANUAL_IMAGING_KEY.equals(key)) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Compares the stored mode with the mode this page last drew. Only a real change redraws the
+     * buttons and tells the listener the new mode, so a change that reaches this page both from
+     * the click handler and from the preference listener is reported once.
+     */
+    private void syncImagingMode() {
+        boolean isManualMode = AdvancedCameraSettingsMenu.isManualImagingMode();
+        if (isManualMode == lastKnownManualMode) return;
+
+        lastKnownManualMode = isManualMode;
+        updateUI();
+
+        Listener listener = getListener();
+        if (listener != null) listener.automaticModeUpdated(!isManualMode);
     }
 
     private void updateUI() {
